The code that rebuilds configuration object XML copies the children of a sorted result into a new parent in three places, and each place spells the copy out in its own way: two different index loops and a sibling walk with nested emptiness checks. The embedded structure case is the hardest to read, because it tests the same condition twice and leaves the loop early. Anyone changing how children are carried over must find and match all three. Make the copying behave as one rule with one definition, and keep the produced XML exactly as it is now.

The same small job is done three times here. A call to sortChildrenForNewObject gives back a document, and the children of its root then have to be copied into an element that belongs to another document. The list branch does this with a NodeList and a tmpi counter, the reference branch walks with getNextSibling, and createDeltaForNewObject uses another NodeList with a j counter. All three call importNode with true and append the copy in order, so they mean the same thing and differ only in form.

The differences cost reading time, because each one looks as if it might matter. The list branch reuses childNodeFrom, which first holds the source item and then the freshly created target element, and it gives cfgObjectDoc a second name, document, for no reason. In createDeltaForNewObject the object element is created and appended, then fetched back through getChildNodes().item(0), with a comment needed to explain what item(0) is.

The reference branch is the most tangled. It asks whether the sorted root hasChildNodes, then takes getFirstChild and asks whether that is null, which cannot be the case once the first question has been answered yes. Its else part only says continue. It also checks the sorted document and its root for null, while the list branch and createDeltaForNewObject dereference the result of the same method without any check.

I want one private helper, importChildren, that takes a source node and a target node and appends a deep imported copy of each child in document order. It can get the receiving document from target.getOwnerDocument(), so the callers do not pass a document that might not match the target. That works for all three callers, since each target is an element made by the document it is going into. A Document node itself has no owner document, so the helper's comment says the target must be an element.

Moving the nodes with adoptNode and appendChild would be another way to carry them over, since the sorted documents are temporary. I prefer to keep importNode: the three places use it today, it leaves the source untouched, and a loop over getNextSibling is only safe when the source children stay where they are. With a move, the sibling link would be lost after the first step. Copying keeps the behaviour the same and the loop simple.

Take a list item whose sorted root holds DBID and then type. Today nodeList.getLength() is 2, tmpi runs over 0 and 1, and the new item element gets copies of DBID and type in that order. With the helper, the walk starts at DBID, goes on to type, and stops at null, so the item element ends up with the same two copies. If the sorted root of an item is empty, both forms copy nothing and the item still appears as an empty element, because it is appended before the copying starts.

Now take an embedded structure whose sorting leaves no children. Today hasChildNodes gives false, the else part runs continue, and generatedNode is still null. In the simpler form the single hasChildNodes test is false and control just leaves the branch with generatedNode null. That gives the same result only if the code after the branches skips a null generatedNode. It probably does, since the list case has to cope with an empty list too, but I have to check it before dropping the continue. With one child, DBID, both forms create the attribute element and put one copy of DBID in it.

Dropping the null checks in the reference branch needs the same care. They are redundant if sortChildrenForNewObject always returns a document with a root element or throws. The other two callers already rely on exactly that, so a null would fail there today as well, but I still need to confirm it at the method's return. Without that, I would be trading a silent skip for an exception.

In createDeltaForNewObject, appendChild returns the node it has just appended, so rootNode can be taken directly from the call that adds the object element to ConfData. The lookup through item(0) and its comment then have no purpose. The order of the remaining steps stays: the object element is in place before the attributes are copied into it. Once the index loops are gone, neither of them needs the NodeList type, so its import should go too if nothing else uses it.

CfgObject calls createDeltaForNewObject on itself, and ConfServiceObjectsTest calls it for a person, so its signature and result must not move. A test should pin the serialised output for an object with several plain attributes out of order, a structure list with two items of more than one child each, and an embedded structure with children. A second case should have an embedded structure whose children match nothing in its metadata, and check that the attribute is absent while the attributes after it are still written.

@@ -36,7 +36,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public final class XmlObjectUpdateHelper {
   private static ILogger log = Log.getLogger(com.seldetia.platform.applicationblocks.com.ConfService.class);
@@ -160,6 +159,21 @@
     return xmlNode;
   }
 
+  /**
+   * Appends a deep copy of each child of source to target, in document order. The copies are
+   * imported into the document that owns target, so the two nodes may belong to different
+   * documents; source is left unchanged.
+   *
+   * @param source Node whose children are copied
+   * @param target Element that receives the copies
+   */
+  private static void importChildren(Node source, Node target) {
+    Document targetDoc = target.getOwnerDocument();
+    for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+      target.appendChild(targetDoc.importNode(child, true));
+    }
+  }
+
   public static Document sortChildrenForNewObject(Node sourceObject, CfgDescriptionClass cfgAttributesDescription) {
     if (cfgAttributesDescription == null) {
       throw new NullPointerException("metadata");
@@ -202,37 +216,19 @@
           // with the item's name, and the sorted children are imported into it, because nodes
           // cannot be appended across documents without importNode.
           Document cfgObjectDoc = sortChildrenForNewObject(childNodeFrom, referenceAttrinuteDescription.getCfgClass());
-          childNodeFrom = generatedNode.appendChild(tmpTargetDoc.createElementNS(CFG_NS, childNodeFrom.getNodeName()));
-          Document document = cfgObjectDoc;
-
-          // Move nodes from one document to another
-          Element tmpRoot1 = document.getDocumentElement();
-          NodeList nodeList = tmpRoot1.getChildNodes();
-          for (int tmpi = 0; tmpi < nodeList.getLength(); tmpi++) {
-            childNodeFrom.appendChild(tmpTargetDoc.importNode(nodeList.item(tmpi), true));
-          }
+          Node listItem = generatedNode.appendChild(
+              tmpTargetDoc.createElementNS(CFG_NS, childNodeFrom.getNodeName()));
+          importChildren(cfgObjectDoc.getDocumentElement(), listItem);
         }
       } else if (attributeMetaData.isCfgType(CfgTypeMask.Reference) && attributeMetaData.isCfgType(CfgTypeMask.Structure)) {
         // A single embedded structure is sorted against its referenced class; when sorting leaves
         // no children, the attribute is dropped rather than written as an empty element.
         Document cfgObjectSorted = sortChildrenForNewObject(sourceNode,
             ((CfgDescriptionAttributeReferenceClass) attributeMetaData).getCfgClass());
-        if (cfgObjectSorted != null && cfgObjectSorted.getDocumentElement() != null
-            && cfgObjectSorted.getDocumentElement().hasChildNodes()) {
-          Node attrChildNode = cfgObjectSorted.getDocumentElement().getFirstChild();
-
-          // If no children of reference node, than nothing should be done
-          if (attrChildNode != null) {
-            generatedNode = tmpTargetDoc.createElementNS(CFG_NS, sourceNode.getNodeName());
-            while (attrChildNode != null) {
-              generatedNode.appendChild(tmpTargetDoc.importNode(attrChildNode, true));
-              attrChildNode = attrChildNode.getNextSibling();
-            }
-          }
-        } else {
-          // Nothing is generated for this attribute, and the loop goes on with the next attribute
-          // in the metadata order.
-          continue;
+        Element sortedRoot = cfgObjectSorted.getDocumentElement();
+        if (sortedRoot.hasChildNodes()) {
+          generatedNode = tmpTargetDoc.createElementNS(CFG_NS, sourceNode.getNodeName());
+          importChildren(sortedRoot, generatedNode);
         }
       } else {
         // Any other attribute is copied whole, with its attributes and children.
@@ -268,16 +264,11 @@
     String confDataRootName = theObj.getData().getNodeName();
     Document rootDoc = documentBuilder.newDocument();
     Element deltaDataRoot = rootDoc.createElementNS(CFG_NS, "ConfData");
-    deltaDataRoot.appendChild(rootDoc.createElementNS(CFG_NS, confDataRootName));
+    Node rootNode = deltaDataRoot.appendChild(rootDoc.createElementNS(CFG_NS, confDataRootName));
     rootDoc.appendChild(deltaDataRoot);
 
     Document srcDoc = sortChildrenForNewObject(theObj.getData(), theObj.getMetaData());
-    NodeList srcNodes = srcDoc.getDocumentElement().getChildNodes();
-    // item(0) is the object element appended above, which is ConfData's only child.
-    Node rootNode = rootDoc.getDocumentElement().getChildNodes().item(0);
-    for (int j = 0; j < srcNodes.getLength(); j++) {
-      rootNode.appendChild(rootDoc.importNode(srcNodes.item(j), true));
-    }
+    importChildren(srcDoc.getDocumentElement(), rootNode);
 
     return rootDoc;
   }
